A picked logo or watermark gets out of step with the reports logo screen. If the fragment is recreated while the image picker is open, for example by a rotation, a watermark comes back as the logo. A pick made before a recreation also loses its preview, and Save no longer applies it. In the other direction, a pick that the user has cleared is still treated as waiting when Save is pressed, although its file is gone. An unsaved pick should survive recreation, with its target and preview, and clearing it should discard it completely.

The fragment describes a pick with two things. One is a temp file in filesDir, logo_temp.png or watermark_temp.png. The other is a set of plain fields: logoUri, watermarkUri and pickTarget. The temp file is on disk and outlives the fragment, while the fields live only as long as the instance. Every symptom in the task comes from one of these two halves changing without the other.

The first case is pickTarget. Its own documentation says that 0 routes the next picked image to the logo and any other value to the watermark, and the field is initialised to 0. The picker is a separate activity, so this fragment can be destroyed and rebuilt while the user is still choosing. The result then reaches a new instance, in which pickTarget is 0 again whatever the user tapped.

With values, the user taps the watermark, so pickTarget is 1, and then rotates the device inside the picker. Under the present lines the rebuilt fragment starts with pickTarget at 0, and the chosen image is treated as a logo. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back, and the image goes to the watermark as intended.

The second case is a pick that has already been decoded and previewed but not yet saved. After a recreation logoUri is null, so the condition in saveLogo is false and logo.png is left as it was, even though logo_temp.png still holds the chosen image. The preview has the same gap, because onViewCreated looks only at logo.png and watermark.png. The user sees the old picture, or none, and pressing Save does not bring the new one back.

The third case goes the other way. clearLogo removes the files, calls removeLogo and resets the preview, but it leaves logoUri set. If the user picks a logo, clears it and presses Save, saveLogo still finds logoUri non-null and passes the path of a deleted file to resizeBitmapAspect with a limit of 400. That call probably throws or returns nothing usable, since there is no image left to read. The user only asked for no logo, so Save should have nothing to do for it.

I could drop the Uri fields and let the existence of the temp file be the only signal. That is tempting because the file already survives recreation. However, a temp file can also be left over from an earlier visit in which the user picked something and walked away, and a fresh screen would then show and save an image that was abandoned. The Uri is what separates a pick belonging to this screen from a leftover, so I keep it as the signal and make it last as long as the screen's state does.

The saved instance state has exactly that lifetime. It is handed back when the system rebuilds the fragment, and it is absent when the user opens the screen anew. I store pickTarget as an int and both Uris as parcelables, and I restore them in onCreate, which runs before the view is built and before an activity result is delivered. Both the preview code and the result handling therefore see the restored values. The Uris are small, so the state bundle stays small, and the bitmaps themselves stay on disk.

When restoring, I accept a Uri only if its temp file still exists. A Uri without its file would recreate the third case inside a new instance, with Save trying to resize an image that is not there. Checking once at restore time keeps the rule simple: a restored Uri means that there is a file to save. The Uri's read permission may be gone after the process is killed, but this does not matter, because the image data comes from the temp file and the Uri is needed only as a marker.

For the previews, onViewCreated now asks previewFile which file to load. A non-null Uri selects the temp file, and a null Uri selects the saved file as today. The rest of each branch stays the same, so the clear button follows the chosen file. Take a pending logo pick with no logo.png on disk. The present lines find no saved file and hide buttonClearLogo. The new lines find logo_temp.png, show the image and make the button visible, so the user can still discard the pick.

The same choice also helps when only the view is rebuilt and the fragment instance lives on, which a pager can probably cause. In that situation logoUri is already non-null and Save would apply the pick, yet the present preview shows the old logo. Selecting the file by the Uri makes the picture on screen match what Save is going to write, without any saved state being involved.

The temp file holds the full-size image, so a recreation with a pending pick decodes a larger bitmap than logo.png would need. I accept that, because the first preview after a pick already shows the decoded image, and resizing earlier would change when the final file is produced. If decoding fails, the existing try blocks around both previews apply just as they do for the saved files.

In the clear methods the Uri is set to null right beside removeLogo and removeWatermark. LogoDeleteAction calls these two methods directly, so putting the reset inside them covers that path as well as any other. The alternative is an extra file check in saveLogo, but that would only hide the stale Uri, and onViewCreated would still trust it and look for a missing temp file instead of the saved one. Resetting the field removes the cause for both readers.

I leave the behaviour of saveLogo alone and do not delete the temp file or reset the Uri there. ApplyLogoAndWatermark calls saveLogo and saveWatermark as well, and it probably still depends on the temp files afterwards, so using them up inside these methods could break it. Saving twice simply resizes the same image again. Only the comment in saveLogo changes, because a pick no longer has to come from the current instance, and for the same reason the documentation on the fields and the file header need new wording.

A test should pin three behaviours. Setting pickTarget to 1 and recreating the fragment must give 1 again. With logoUri set and logo_temp.png present, a recreation must keep logoUri and show the clear button, while the same recreation without logo_temp.png must restore logoUri as null. Finally, calling clearLogo with a pending pick must leave logoUri null, so that a following saveLogo creates no logo.png, and the watermark needs the same checks. A fresh fragment without saved state should still start with pickTarget at 0 and both Uris null.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a logo and a watermark image and edit a company-info text for reports. A
  * picked image is decoded, copied to logo_temp.png or watermark_temp.png in filesDir, and shown as
- * a preview, with the matching Uri field recording that a pick happened. The Save button then
- * resizes each picked temp file into logo.png or watermark.png, calls initLogo or initWatermark
- * when a temp file exists, and stores the company info when it changed. On view creation the saved
- * files, if present, are loaded into the previews. The clear methods delete both the final and
- * temp files for one image.
+ * a preview, with the matching Uri field recording that a pick happened. The Uri fields and the
+ * pick target are kept in the saved instance state, so a pick survives recreation of the fragment.
+ * The Save button then resizes each picked temp file into logo.png or watermark.png, calls initLogo
+ * or initWatermark when a temp file exists, and stores the company info when it changed. On view
+ * creation the picked temp files, or else the saved files if present, are loaded into the previews.
+ * The clear methods delete both the final and temp files for one image and forget its pick.
  */
 package pl.alvenex.fragments
 
@@ -39,18 +40,28 @@
 import pl.alvenex.manager.removeWatermark
 import pl.alvenex.manager.saveCompanyInfo
 
+// Keys of the pick state in the saved instance state.
+private const val STATE_PICK_TARGET = "pick_target"
+private const val STATE_LOGO_URI = "logo_uri"
+private const val STATE_WATERMARK_URI = "watermark_uri"
+
 class ReportLogosFragment : Fragment() {
 
     var binding: FragmentLogosBinding? = null
     /**
-     * Non-null only after a pick in this fragment instance; saveLogo uses it as the signal that
-     * logo_temp.png should be turned into logo.png.
+     * Non-null only after a pick on this screen that was not cleared, including a pick restored
+     * after the fragment was recreated; saveLogo uses it as the signal that logo_temp.png should
+     * be turned into logo.png, and onViewCreated as the signal to preview logo_temp.png.
      */
     var logoUri: Uri? = null
+    /**
+     * The same signal as logoUri, for watermark_temp.png and watermark.png.
+     */
     var watermarkUri: Uri? = null
     /**
      * 0 routes the next picked image to the logo and any other value to the watermark; it must be
-     * set before pickImage, as pickLogo and pickWatermark do.
+     * set before pickImage, as pickLogo and pickWatermark do. It is kept in the saved instance
+     * state, because the fragment can be recreated while the picker is open.
      */
     var pickTarget: Int = 0
 
@@ -147,6 +158,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created and before a pending pick result arrives, so both
+        // see the state the user left. A freshly opened screen has no state and no pick.
+        savedInstanceState?.let { state ->
+            pickTarget = state.getInt(STATE_PICK_TARGET, 0)
+            logoUri = restorePick(state, STATE_LOGO_URI, "logo_temp.png")
+            watermarkUri = restorePick(state, STATE_WATERMARK_URI, "watermark_temp.png")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uris are stored; the picked images themselves are already in the temp files.
+        outState.putInt(STATE_PICK_TARGET, pickTarget)
+        outState.putParcelable(STATE_LOGO_URI, logoUri)
+        outState.putParcelable(STATE_WATERMARK_URI, watermarkUri)
+    }
+
+    /**
+     * Returns the stored Uri of a pick, or null when there was none or its temp file is gone, as
+     * there would be nothing left to preview or save.
+     */
+    private fun restorePick(state: Bundle, key: String, tempName: String): Uri? {
+        val uri: Uri? = state.getParcelable(key)
+        return uri?.takeIf { File(activity?.filesDir, tempName).exists() }
+    }
+
+    /**
+     * The file to preview: the temp file of a pick, which is what Save will use, or else the
+     * saved file.
+     */
+    private fun previewFile(pickedUri: Uri?, tempName: String, savedName: String): File {
+        return File(activity?.filesDir, if (pickedUri != null) tempName else savedName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -224,9 +271,9 @@
             }
         }
 
-        // Shows a previously saved logo; a decode failure is ignored, leaving the clear button
-        // already made visible.
-        val fileLogo = File(activity?.filesDir, "logo.png")
+        // Shows a picked or previously saved logo; a decode failure is ignored, leaving the clear
+        // button already made visible.
+        val fileLogo = previewFile(logoUri, "logo_temp.png", "logo.png")
         if (fileLogo.exists()) {
             try {
                 binding?.buttonClearLogo?.visibility = View.VISIBLE
@@ -237,7 +284,7 @@
             binding?.buttonClearLogo?.visibility = View.GONE
         }
 
-        val fileWatermark = File(activity?.filesDir, "watermark.png")
+        val fileWatermark = previewFile(watermarkUri, "watermark_temp.png", "watermark.png")
         if (fileWatermark.exists()) {
             try {
                 binding?.imageViewWatermark?.setImageBitmap(BitmapFactory.decodeFile(fileWatermark.path).addOpacity(10).rotate(-45f))
@@ -245,8 +292,8 @@
             } catch (ignore: Exception) {
             }
         } else {
-            // Without a saved watermark the default drawable is shown and the clear button is
-            // hidden.
+            // Without a picked or saved watermark the default drawable is shown and the clear
+            // button is hidden.
             binding?.imageViewWatermark?.setImageResource(R.drawable.watermark)
             binding?.buttonClearWatermark?.visibility = View.GONE
         }
@@ -272,6 +319,10 @@
         // drawable.
         context?.removeLogo()
 
+        // The pick is forgotten together with its temp file, so a later Save does not try to
+        // resize a deleted image.
+        logoUri = null
+
         binding?.buttonClearLogo?.visibility = View.GONE
         binding?.imageViewLogo?.setImageResource(R.drawable.logo)
     }
@@ -292,6 +343,9 @@
 
         context?.removeWatermark()
 
+        // As in clearLogo, the pick goes away with its temp file.
+        watermarkUri = null
+
         binding?.buttonClearWatermark?.visibility = View.GONE
         binding?.imageViewWatermark?.setImageResource(R.drawable.watermark)
     }
@@ -311,7 +365,8 @@
         val file = File(activity?.filesDir, "logo_temp.png")
         val out = File(activity?.filesDir, "logo.png")
 
-        // With no pick in this instance, an existing logo.png is kept as it is.
+        // With no pick on this screen, or after the pick was cleared, logo.png is not written. A
+        // pick restored after a recreation counts like one made in this instance.
         if (logoUri != null) {
             val logo =
                 BitmapUtils.resizeBitmapAspect(file.path, 400)
